The birthday picker lets people scroll past today and confirm a date that has not happened yet, which then counts as a birthday. In every mode it should only offer days up to and including today. If the state already holds a future date, the picker should open on today.

Both branches build a DatePickerDialog with a start date and call show() on it straight away. Nothing limits the range, so days after today can be selected and confirmed like any other. The start date does not prevent this: eighteen years back is only where the picker opens, and the user can move forward from there. AuthCardContent5 constructs the action with mode 1, so the else branch needs the limit just as much as mode 0 does.

The platform already has the right control, since the dialog's datePicker takes a maxDate. I prefer that to checking the date in BirthdayDateListener after the user confirms, because a late check would also need some way to explain the rejection, whereas disabled days explain themselves. The two branches need exactly the same limit, so I put it in one small private extension on DatePickerDialog that sets maxDate and then shows the dialog. Each branch calls that in place of show(), and the listeners and start dates they pass stay as they are.

Suppose the state holds 1 January 2090 and the mode is 0. Today the picker opens on that day and accepts it again. With maxDate set to the current time, DatePicker moves its selection back to the limit, so it opens on today and nothing later can be picked. A state holding 17 May 1990 still opens on that day, because it is below the limit. In mode 1 the picker still opens eighteen years back, but scrolling forward now ends at today. The header comment says mode 0 starts at the date in the state, which is no longer true for a future date, so it has to mention that case.

The limit is read when the dialog is shown, so a dialog left open past midnight keeps the earlier day as its last one, which is harmless here. A test should check in both modes that maxDate falls on the current day, that today itself can be selected, and that a future date in the state gives a picker positioned on today. It should also confirm that a past date in the state is still the starting point in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker dialog that writes the chosen date into birthdayState through
  * BirthdayDateListener, which also receives the mode. Mode 0 starts the picker at the date already
- * in the state when that text parses; any other mode always starts eighteen years before today.
+ * in the state when that text parses, or at today if that date is still to come; any other mode
+ * always starts eighteen years before today. No mode offers a day after today.
  */
 package app.chat.ui
 
@@ -52,7 +53,7 @@
                     defaultDate.first,
                     defaultDate.second,
                     defaultDate.third
-                ).show()
+                ).showUpToToday()
             }
 
             else -> {
@@ -63,8 +64,15 @@
                     cal.get(1) - 18,
                     cal.get(2),
                     cal.get(5)
-                ).show()
+                ).showUpToToday()
             }
         }
     }
+
+    // A birthday cannot lie in the future, so every day after today is disabled. DatePicker moves
+    // a start date beyond maxDate back to maxDate, so a future date in the state opens on today.
+    private fun DatePickerDialog.showUpToToday() {
+        datePicker.maxDate = System.currentTimeMillis()
+        show()
+    }
 }
